The completed-order card has an accepted-time row and a red dot, but a layout cannot drive either through data binding the way it drives origin, destination, duration and distance. A screen has to reach into the card's views by hand. Make both bindable. A missing or blank accepted time should hide the whole row, and a time should fill it and show it. The red dot should follow a flag, and a null flag should leave it alone. Switching the card's view groups must not undo what was bound, whatever the order. Screens that bind neither must behave as today.

The card's own header lists an accepted-time row and a red dot among the things it fills, next to the title row with the fee. For the fee there is a static binding adapter that forwards to the shared Companion. For the accepted time and the dot there is none, so the only route from a layout's view model to those two views is code that fetches the view from the card and changes it directly. That is the gap I want to close.

The adapters follow a settled shape: a static method carrying the BindingAdapter annotation, and a Companion method of the same name that checks the card and does the work. I keep to that shape for two new attributes, setAcceptedTimeText and redPointVisible. The first name matches the other text attributes, the second matches groupPathInfoVisible. I avoid a bare acceptedTime attribute because data binding also matches attributes to plain setters on a view, and that name would be easy to confuse with the setter for the TextView reference.

The first decision is what an absent time means. Duration and distance ignore null and keep the old text. For a row of its own that is the wrong model: a card rebound from an accepted order to one without a time would go on showing the earlier order's time. So null hides the row, much as a null origin hides destRoot.

Blank text needs the same answer. The generated bindings for the existing screens appear to pass an empty string as the fallback for a missing distance, so a layout author will probably write the same fallback for the time. If I treated only null as missing, the row would appear with nothing in it. I therefore count text that is empty after trimming as absent. When the time is present I set it as given, without trimming it.

The dot is a plain flag, so it follows the two group adapters: true shows, false hides, null changes nothing. There is no text that could go stale, and the existing visibility flags already set the expectation that null is no instruction.

The harder part is the groups. The comment on the path-info adapter says that visibility set on a ConstraintLayout Group is applied to every view the Group references. If card_info_group or groupPathInfo references the accepted-time row or the dot, then showing that Group also shows a row that has just been hidden for lack of a time. Whether the layout lists them there still has to be checked, but the card should give the right result in both cases.

Take a card whose card_info_group references acceptedTimeRoot. Suppose the row has been hidden because the time is null, and then cardInfoGroupVisibleOrGone receives TRUE. Under the present lines the adapter calls ViewUtils.visibleOrGone on the Group and stops, so the Group brings the row back with whatever text it holds. Under the new lines the card remembers false for the row, and right after the Group switch it applies that again, so the row ends up gone.

The reverse order matters just as much. With the same layout, bind FALSE to the Group first and then a time of "10:42". An adapter that simply made the row visible would make one row pop up on a card whose info is meant to be hidden. With the new code the text becomes "10:42" and true is remembered, but the row stays gone because the hidden Group references it. When the Group later gets TRUE, the row appears with that text. Layouts should not depend on the order in which generated binding code runs its adapters, so both orders have to reach the same end state.

That is why I store the requested state on the card instead of only setting visibility. Two private Boolean fields are enough, one per view, with null meaning that nothing has been bound. The state belongs on the card because the Companion is one shared instance; keeping it there would mix up two cards on the same screen. The decision itself sits in one private helper, which both new adapters and both group adapters use.

To decide whether a Group holds a view back, I ask the Group which ids it references and whether it is itself visible. A simpler rule would be to hide the row whenever card_info_group is hidden, but that invents a relation the layout may not have. If the row is outside the Group, hiding the Group leaves the row alone today, and it should still do so. Reading the referenced ids lets the layout stay the authority, and it treats the two Groups alike.

Existing screens are protected by the null state. The order-detail screens bind FALSE to both group attributes and know nothing of the new ones. For them both stored values are null, the helper returns without touching either view, and the effect is exactly the Group switch they get now. The same null check covers a card built without its layout, because a missing view is skipped just as the other adapters skip one.

One limit remains. Depending on its version, ConstraintLayout may also have a Group push its visibility outside a setVisibility call, on attach or during layout. If the layout does put the row or the dot in a Group, that needs checking against the version in use; taking the view out of the Group in the layout would then be the cleaner answer. I do not want to fight the library with work in every measure pass for a case that may not exist.

Two comments need care. The header says that only the origin and destination adapters react to null, which stops being true, and it should mention that bound state outlives a Group switch. The path-info comment says one flag switches all the views together, and it now needs the exception for a view that was bound hidden. The note on the new fields should spell out what null means, since everything for existing screens hangs on it.

A test should inflate the card and pin these outcomes: "10:42" sets the text and shows the row; null and a string of spaces each hide it; the dot follows TRUE and FALSE and ignores null. With a Group that references the row, it should bind the time and the Group flag in both orders and expect the same final visibility. Finally, it should switch each Group with neither new attribute bound and check that the row and the dot end up exactly where the Group alone puts them.

@@ -3,10 +3,12 @@
  * title row that carries a fee, an accepted-time row and a red dot. The two-argument constructor
  * inflates the layout, caches each child in a field and passes the title view to
  * ItemTitleView20.Companion.bindLeftTitleTextStyle. The static binding adapters forward to the
- * shared Companion instance, which reads those fields, either directly or through the getters, and
- * sets text, visibility or a listener. Most adapters ignore a null value, but the origin and
- * destination adapters react to null by hiding destRoot, or dest and destIcon. The public setters
- * replace the cached references that later adapter calls act on.
+ * shared Companion instance, which works on the fields of the given card, either directly or
+ * through the getters, and sets text, visibility or a listener. Most adapters ignore a null value,
+ * but the origin and destination adapters react to null by hiding destRoot, or dest and destIcon,
+ * and the accepted-time adapter hides its whole row for a null or blank time. What was bound for
+ * the accepted-time row and the red dot is remembered on the card, so that switching a Group does
+ * not undo it. The public setters replace the cached references that later adapter calls act on.
  */
 package com.milevia.baseapp.mvvm.view.customView;
 
@@ -51,6 +53,12 @@
     public TextView tvDuration;
     public TextView tvDistance;
     public Group groupPathInfo;
+    /**
+     * Visibility last bound for the accepted-time row and for the red dot. Null means that nothing
+     * has been bound yet; the view then keeps the visibility the layout or a Group gives it.
+     */
+    private Boolean acceptedTimeRequested;
+    private Boolean redPointRequested;
 
     public OrderCompleteCardInfo(Context context) {
         super(context);
@@ -132,6 +140,22 @@
 
     }
 
+    /**
+     * Fills and shows the accepted-time row; a null or blank time hides the whole row.
+     */
+    @BindingAdapter("setAcceptedTimeText")
+    public static final void setAcceptedTimeText(OrderCompleteCardInfo card, String acceptedTimeText) {
+        Companion.setAcceptedTimeText(card, acceptedTimeText);
+    }
+
+    /**
+     * Shows or hides the red dot; a null flag leaves it as it is.
+     */
+    @BindingAdapter("redPointVisible")
+    public static final void setRedPointVisible(OrderCompleteCardInfo card, Boolean visible) {
+        Companion.setRedPointVisible(card, visible);
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -227,7 +251,8 @@
         /**
          * Visibility set on a ConstraintLayout Group is applied to every view the Group
          * references, so one flag switches all of the path-info views together; a null flag
-         * changes nothing.
+         * changes nothing. An accepted-time row or red dot that was bound as hidden is hidden
+         * again afterwards, in case the Group references it.
          */
         @BindingAdapter("groupPathInfoVisible")
         public final void setGroupPathInfoVisible(OrderCompleteCardInfo card, Boolean visible) {
@@ -235,6 +260,7 @@
                 Group groupPathInfo = card.getGroupPathInfo();
                 if (groupPathInfo != null) {
                     ViewUtils.visibleOrGone(groupPathInfo, visible);
+                    card.applyOptionalViews();
                 }
             }
 
@@ -261,6 +287,7 @@
                 Group cardInfoGroup = card.getCard_info_group();
                 if (cardInfoGroup != null) {
                     ViewUtils.visibleOrGone(cardInfoGroup, visible);
+                    card.applyOptionalViews();
                 }
             }
         }
@@ -282,6 +309,34 @@
             }
 
         }
+
+        @BindingAdapter("setAcceptedTimeText")
+        public final void setAcceptedTimeText(OrderCompleteCardInfo card, String acceptedTimeText) {
+            if (card != null) {
+                // Blank counts as missing here, unlike in the destination adapter: a row without a
+                // time has nothing to say.
+                boolean hasTime = acceptedTimeText != null && !acceptedTimeText.trim().isEmpty();
+                if (hasTime) {
+                    TextView acceptedTime = card.getAcceptedTime();
+                    if (acceptedTime != null) {
+                        acceptedTime.setText(acceptedTimeText);
+                    }
+                }
+
+                card.acceptedTimeRequested = hasTime;
+                card.applyOptionalViews();
+            }
+
+        }
+
+        @BindingAdapter("redPointVisible")
+        public final void setRedPointVisible(OrderCompleteCardInfo card, Boolean visible) {
+            if (card != null && visible != null) {
+                card.redPointRequested = visible;
+                card.applyOptionalViews();
+            }
+
+        }
     }
 
     /**
@@ -351,4 +406,35 @@
     public final void setGroupPathInfo(Group groupPathInfo) {
         this.groupPathInfo = groupPathInfo;
     }
+
+    /**
+     * Puts the accepted-time row and the red dot into the state last bound for them. The Group
+     * adapters call this too, because a Group that is switched overwrites the visibility of every
+     * view it references.
+     */
+    private void applyOptionalViews() {
+        applyOptionalView(this.acceptedTimeRoot, this.acceptedTimeRequested);
+        applyOptionalView(this.redPoint, this.redPointRequested);
+    }
+
+    private void applyOptionalView(View view, Boolean requested) {
+        if (view != null && requested != null) {
+            // A view bound as visible still waits for a hidden Group that references it, so the
+            // order in which the attributes are bound makes no difference.
+            boolean hiddenByGroup = isHiddenByGroup(this.card_info_group, view)
+                    || isHiddenByGroup(this.groupPathInfo, view);
+            ViewUtils.visibleOrGone(view, requested && !hiddenByGroup);
+        }
+    }
+
+    private static boolean isHiddenByGroup(Group group, View view) {
+        if (group != null && group.getVisibility() != View.VISIBLE) {
+            for (int id : group.getReferencedIds()) {
+                if (id == view.getId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
